The countdown on a bet class card is worked out only when the card is bound. If the list stays on screen past midnight, a class that was two days away still shows two days the next morning, until something redraws the row or new data is set. The screen that owns the list should be able to ask for the day counts to be brought up to date. Only the status texts should change, without reloading covers or the rest of the card, and it should cost nothing when the day is still the same. Screens that never ask should see no difference.

The status text for status 21 counts calendar days from today's midnight to the start day, as the class comment says. That midnight lives in the holder's `today` field, which `bind` sets again each time it runs. This covers a holder that is reused on a later day, but only if a bind actually happens. A row that sits on screen overnight is not bound again, so its text goes on showing yesterday's count.

Take a class whose start time falls on 12 June at 08:00, with the card bound on 10 June at 21:00. `today` is 10 June 00:00, the start day is cut to 12 June 00:00, and the count is 2. On 11 June at 09:00 the true count is 1, yet the present lines leave 2 on the card as long as nothing triggers a bind. With the new lines, a call to `refreshDayCounts` on that morning finds that 11 June differs from the remembered 10 June, and the row's status is worked out again from the new midnight, giving 1.

The fragment that owns this adapter constructs it with its `RecyclerView` and hands over data through `setClasses`. Today one thing it can do about a stale count is call `setClasses` again with the same list. That ends in `notifyDataSetChanged`, so every visible row goes through the whole of `bind`, including `ImageLoader.load` for the cover, just to alter one short text. That is a heavy and slightly misleading way to say that the date has moved on.

I therefore want a separate entry point that redraws only the status. RecyclerView already supports this through change payloads: `notifyItemRangeChanged` takes an object that reaches the three-argument `onBindViewHolder`, and rows that are already bound can handle it as a partial update. When the payload is the adapter's own `PAYLOAD_DAY_COUNT`, the holder runs `bindStatus` and nothing else. In every other case I defer to `super`, which calls the two-argument method, so ordinary binds still fill the whole card.

For this, the status part of `bind` has to stand alone. I split it off as `bindStatus` and let `bind` call it last. The refresh of `today` moves along with it, since the count is what depends on that value, and both kinds of bind then measure from a current midnight. The prize pool text moves up next to the title so that it stays in the full bind. It is set slightly earlier than the status instead of after it, but both happen within the same call and the card ends up with the same content.

`bindStatus` reads the holder's `betClass` field rather than fetching the item again by position. The field holds the class whose cover and title the card is showing, so the status cannot drift away from the rest of the card. It is also the object a tap uses. A partial bind only reaches a holder that has had a full one, so the field is set by then. The comment on the field says it is set on each bind, which would no longer be accurate, so it needs to say full bind, and the class comment needs the same care.

I expect a host to call the refresh whenever its screen comes back, which is usually several times within one day. The adapter therefore remembers the day in `countedDay` and returns early if it has not changed. In the example, a call on 10 June at 23:50 compares two equal midnights and notifies nothing. `setClasses` records the day as well, because it redraws every row anyway. A row can be bound later than `countedDay`, for instance after being scrolled in past midnight, but never earlier, so the early return cannot hide a stale row.

When the day has changed, I notify the whole range instead of picking out the rows with status 21. Setting a fixed status text again is cheap, it happens at most once per calendar day, and the adapter does not need a second place that knows which statuses depend on the date. An empty list gives a range of zero items, which RecyclerView ignores.

I considered having the adapter listen for the system's date change itself. That would need a context, a receiver and a dependable moment to unregister it, which is a lot of lifecycle for a list adapter. The host already has that lifecycle, so an explicit call fits better. It also means the fragment still has to make the call, probably when it resumes; until it does, the screen behaves as it does now.

A test can fix the clock through Joda's `DateTimeUtils`, bind a status 21 class two days ahead, move the clock on by one day and refresh. It should check that the status reflects a count of 1 while the cover is not loaded again. A second case should check that refreshing twice on one day sends no notification, and a third that `setClasses` still leads to full binds.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter that lists bet classes as cards showing cover, title, status text and prize
- * pool. setClasses swaps in the whole list and redraws. Each bind fills a VH from one BetClass. A
+ * pool. setClasses swaps in the whole list and redraws. Each full bind fills a VH from one
+ * BetClass; refreshDayCounts renews only the status texts once the calendar day has changed. A
  * tap logs an analytics click with the 1-based position and opens the class detail route for that
  * class id. For status 21, the status text counts calendar days from today's midnight to the start
  * day.
@@ -43,6 +44,17 @@
     public List<BetClass> classes = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /**
+     * Change payload that asks a bound row to renew its status text only.
+     */
+    private static final Object PAYLOAD_DAY_COUNT = new Object();
+
+    /**
+     * Midnight of the day of the last setClasses or refresh. No row shows a count from an
+     * earlier day than this.
+     */
+    private DateTime countedDay = new DateTime().withTimeAtStartOfDay();
+
     public HomeDiscoverBetRunAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -57,6 +69,16 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DAY_COUNT)) {
+            // The rest of the card is already drawn, so the cover is not loaded again.
+            holder.bindStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public class VH extends RecyclerView.ViewHolder {
 
@@ -73,7 +95,8 @@
         public TextView tv_amount_pool;
 
         /**
-         * Set on each bind; onItemClick reads it to build the log entry and the route.
+         * Set on each full bind; bindStatus reads it for the status text, and onItemClick to
+         * build the log entry and the route.
          */
         public BetClass betClass;
 
@@ -99,12 +122,24 @@
 
         public void bind(BetClass betClass) {
             this.betClass = betClass;
-            // Refreshing midnight on each bind keeps day counts right for holders that were
-            // created on an earlier day.
+            ImageLoader.load(ImageUrlUtils.appendThumbVersion(betClass.getCoverImgUrl(), "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), iv_class_cover);
+
+            tv_class_title.setText(betClass.getTitle());
+
+            // The total amount and the sponsor amount are added before formatting, so the pool
+            // shows their sum after a yen sign.
+            tv_amount_pool.setText("¥ " + AmountFormatter.format(betClass.getTotalAmount() + betClass.getSponsorAmount()));
+
+            bindStatus();
+        }
+
+        /**
+         * Sets only the status text, for the class given to the last full bind.
+         */
+        public void bindStatus() {
+            // Refreshing midnight on each bind, full or status only, keeps day counts right for
+            // holders that were created on an earlier day.
             today = new DateTime().withTimeAtStartOfDay();
-            ImageLoader.load(ImageUrlUtils.appendThumbVersion(betClass.getCoverImgUrl(), "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"), iv_class_cover);
-
-            tv_class_title.setText(betClass.getTitle());
 
             // The start time is taken as seconds and multiplied by 1000 in long arithmetic for the
             // millisecond constructor. Both dates are cut to midnight, so the difference is in
@@ -140,10 +175,6 @@
                     tv_class_status.setText(R.string.bet_preparing_settle_account);
                     break;
             }
-
-            // The total amount and the sponsor amount are added before formatting, so the pool
-            // shows their sum after a yen sign.
-            tv_amount_pool.setText("¥ " + AmountFormatter.format(betClass.getTotalAmount() + betClass.getSponsorAmount()));
         }
     }
 
@@ -162,7 +193,21 @@
      */
     public void setClasses(List<BetClass> classes) {
         this.classes = classes;
+        countedDay = new DateTime().withTimeAtStartOfDay();
         notifyDataSetChanged();
     }
 
+    /**
+     * Renews the status texts if the calendar day has changed since the last setClasses or
+     * refresh, and does nothing otherwise. Meant to be called when the screen comes back.
+     */
+    public void refreshDayCounts() {
+        DateTime day = new DateTime().withTimeAtStartOfDay();
+        if (day.equals(countedDay)) {
+            return;
+        }
+        countedDay = day;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_COUNT);
+    }
+
 }
